Icon toasts can only be shown for the long duration. A brief confirmation with an icon, such as a successful copy, therefore stays in the centre of the screen as long as an error that needs reading. Let callers of showCustomRes, showCustomIcon, showCustomDrawable and showCustomToast say, as an optional last argument, whether the toast is short or long, using the platform's own Toast duration constants. The choice must hold for that one call and never carry over to the next icon toast. Calls that give no duration must keep showing long toasts exactly as they do today.

The icon family has one duration and it is fixed in the place where the toast is built. showCustomToast passes Toast.LENGTH_LONG to CustomToast.create, and it passes the same constant to Toast.makeText in the catch branch. None of the signatures of showCustomRes, showCustomIcon, showCustomDrawable or showCustomToast has room for anything else, so a caller who wants an icon has to accept the long display.

That is awkward because icon toasts serve two quite different purposes. The program calls showCustomRes with R.string.copy_success and a drawable id of 0, which is a passing confirmation, and it also calls showCustomIcon with an error image, where the user probably needs time to read. The first would be better short, and the second is right as it is. The message kind and the duration are separate decisions, and today the choice of the icon path makes both.

Simply threading a duration down to the two constructor calls would not be enough. The toast is cached in customToast, and the building branch runs only when that field is null or when updateToastText returns false. On every other call the cached object is reused, and nothing on that path touches its duration. If I only changed the arguments at construction, the first icon toast in the process would settle the duration for the ones after it, and a later request would be silently ignored.

So the duration has to be applied on reuse as well. I put it in an else branch beside the building branch: a new toast gets the value through create or makeText, and a reused one gets it through setDuration before it is shown. Both branches leave the object with the duration of the current call, and neither sets it twice. setDuration is an ordinary method of Toast, so it works equally when the cached object is the plain fallback and not a CustomToast.

I considered keeping two cached icon toasts, one for each duration, which would match the way the short and long text toasts are separate fields. I reject it because two separate objects can both be waiting to show, so a short confirmation could queue behind a long one when today the newer icon message takes over the same toast. It would also need another public static field next to customToast. One cached object with a refreshed duration keeps the present replacement behaviour.

For the interface I add a variant with a trailing duration to each of the four showCustom methods, and let the existing signatures delegate with Toast.LENGTH_LONG. Changing the signatures in place would break callers such as the ones passing a message and an error mipmap. A boolean for short or long would be smaller, but a bare true at a call site says little, while Toast.LENGTH_SHORT reads clearly and is what Android developers already know. The icon lookup stays in one body per method, now the one that takes the duration, so the rules for a missing icon are not written again.

Take showCustomRes with R.string.copy_success and 0. Under the present lines noIcon is true, the drawable is null, and a newly built toast gets Toast.LENGTH_LONG, whose value is 1. Under the new lines the same call delegates with Toast.LENGTH_LONG and arrives at the same result. Adding Toast.LENGTH_SHORT, whose value is 0, as a fourth argument passes 0 to CustomToast.create instead, or to makeText if creation throws.

The more telling case is a sequence. Suppose an icon toast is first shown short, and then showCustomIcon is called with a message, an error image and no duration. The first call builds the toast with 0. The second finds customToast set, updateToastText succeeds, and the else branch sets the duration to 1 before the toast is shown. Without that branch the second toast would stay at 0, and an existing caller would lose its long display because of an unrelated call elsewhere. The reverse order works the same way: a long toast followed by a short request ends at 0.

There are a few edges. Null or blank messages still return before any of this, so an ignored call leaves the cached duration alone. Gravity is set only in the building branch, as now, so a reused toast keeps its centre position. In the resource variants the drawable id and the duration are neighbouring ints, and 0 is meaningful for both, as no icon and as LENGTH_SHORT; the order is therefore worth stating in the comments. I do not check the duration value, since Toast itself takes a plain int and defines just those two constants. The comment names them, so that nobody takes the argument for milliseconds.

If the icon toast is still on screen when the next call arrives, the same object is shown again with its new duration. How promptly a visible toast adopts a changed duration is up to the platform and probably varies between Android versions, so I would check that on a device. It is no different in kind from the text being replaced on a visible toast, which the present code already relies on.

Two comments need attention. The one on the cached fields says that a toast keeps the context and duration it was first built with, which stops being true for customToast, so it has to separate the icon toast from the other two. The context part remains true. The overview at the top of the file should also say that icon toasts are long unless told otherwise, because that default is what a reader choosing between the methods wants to know.

A test should reset customToast to null, show an icon toast with Toast.LENGTH_SHORT and assert that getDuration returns 0, then call the variant without a duration and assert that the same object now returns 1. It should repeat the check in the opposite order, and start once from a plain Toast placed in customToast so that the fallback path is covered. A last case passes a blank message with a different duration and asserts that the cached one does not move.

@@ -3,7 +3,8 @@
  * the cached toast's text and shows it again instead of building a new one. Each kind is first
  * built as CustomToast, which inflates a layout with a text view and an icon, and falls back to a
  * plain system toast if that fails. Null or blank messages are ignored, and the many show
- * overloads all end in showShortToast, showLongToast or showCustomToast.
+ * overloads all end in showShortToast, showLongToast or showCustomToast. Icon toasts are shown
+ * with the long duration unless the caller passes another one to a showCustom method.
  */
 package app.support;
 
@@ -23,7 +24,8 @@
 
 public class ToastUtils {
     /**
-     * Reused across calls, so a toast keeps the context and duration it was first built with.
+     * Reused across calls, so a toast keeps the context it was first built with. The short and long
+     * toasts keep their duration too, while customToast takes the duration of each call.
      */
     public static Toast shortToast;
     public static Toast longToast;
@@ -81,7 +83,18 @@
         showLongRes(context, stringId);
     }
 
+    /**
+     * Shows the icon toast with the long duration.
+     */
     public static void showCustomRes(Context context, int stringId, int drawableId) {
+        showCustomRes(context, stringId, drawableId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The icon comes before the duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and
+     * applies to this call only.
+     */
+    public static void showCustomRes(Context context, int stringId, int drawableId, int duration) {
         Drawable iconDrawable;
         // Zero and -1 both mean no icon, so the custom toast hides its image.
         boolean noIcon = drawableId == 0 || drawableId == -1;
@@ -90,10 +103,21 @@
         } else {
             iconDrawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
         }
-        showCustomToast(context, context.getResources().getString(stringId), iconDrawable);
-    }
-
+        showCustomToast(context, context.getResources().getString(stringId), iconDrawable, duration);
+    }
+
+    /**
+     * Shows the icon toast with the long duration.
+     */
     public static void showCustomIcon(Context context, String msg, int drawableId) {
+        showCustomIcon(context, msg, drawableId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The icon comes before the duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and
+     * applies to this call only.
+     */
+    public static void showCustomIcon(Context context, String msg, int drawableId, int duration) {
         Drawable iconDrawable;
         boolean noIcon = drawableId == 0 || drawableId == -1;
         if (noIcon) {
@@ -102,14 +126,29 @@
             iconDrawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
         }
 
-        showCustomToast(context, msg, iconDrawable);
+        showCustomToast(context, msg, iconDrawable, duration);
     }
 
     public static void showCustomDrawable(Context context, String msg, Drawable icon) {
-        showCustomToast(context, msg, icon);
-    }
-
+        showCustomDrawable(context, msg, icon, Toast.LENGTH_LONG);
+    }
+
+    public static void showCustomDrawable(Context context, String msg, Drawable icon, int duration) {
+        showCustomToast(context, msg, icon, duration);
+    }
+
+    /**
+     * Shows the icon toast with the long duration.
+     */
     public static void showCustomToast(Context context, String msg, Drawable icon) {
+        showCustomToast(context, msg, icon, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds, and
+     * applies to this call only.
+     */
+    public static void showCustomToast(Context context, String msg, Drawable icon, int duration) {
         if (msg == null || msg.trim().isEmpty()) {
             return;
         }
@@ -118,11 +157,14 @@
         // keeps it; short and long toasts keep the bottom offset set by CustomToast.
         if (customToast == null || !updateToastText(customToast, msg)) {
             try {
-                customToast = CustomToast.create(context, msg, Toast.LENGTH_LONG);
+                customToast = CustomToast.create(context, msg, duration);
             } catch (Exception ignore) {
-                customToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                customToast = Toast.makeText(context, msg, duration);
             }
             customToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            // A reused toast still has the duration of the previous call.
+            customToast.setDuration(duration);
         }
         // A fallback plain toast has no icon view, so the icon is skipped in that case.
         if (customToast instanceof CustomToast) {
